When deleting a comment or kicking a user out does not work, the person who tapped the row is told nothing. If the server refuses or the request errors out, the progress dialog just disappears, which looks much like success. If the request cannot be sent at all, the dialog is left up. We want every failed delete or kick to end with the progress dialog closed and a short message saying which action failed, including the server's explanation when it gives one. Successful deletes and kicks should behave exactly as they do now.

Both requests report through mRequestListener, and that listener only speaks on success. In onCompleted the delete branch posts DelCommentEvent and toasts responseMessage when responseCode is "SUCCESS", and the kick branch toasts under the same condition. Neither has an else, so a refusal falls through silently. onException closes the progress dialog and stops there. A moderator whose kick is refused sees the dialog vanish and has to guess whether the user is gone.

The second gap is on the sending side. del opens the progress dialog and then builds and posts the request inside a try whose catch only prints the stack trace. If something throws there, the listener probably never runs, and the listener is where the dialog gets closed, so "正在删除回复..." stays up over a request that was never made. The catch in kickOut has the same body, so it needs the same treatment.

That makes five ways to fail: two refusals, one shared exception callback and two catches. I want them to read alike, so I put the wording in one private method, showFailure, which takes the request url and a reason. It picks "删除回复失败" or "踢出用户失败" by comparing the url with the two RestAPI values, the same test the listener already uses to tell its requests apart. The alternative is a literal Toast at each spot, but onException serves both requests and would need the url comparison anyway, so the choice belongs in one place.

For a refusal the reason is the server's own responseMessage, since the success path already treats that field as fit to show to the user. Suppose a delete comes back with responseCode "FAILED" and responseMessage "没有权限". Under the present lines the dialog closes and nothing else happens. With the new lines the dialog closes and the toast reads "删除回复失败：没有权限". If the message is null or empty, the toast is just "删除回复失败", with no dangling colon and no literal "null", which is what plain concatenation would give.

For exceptions I do not pass on the text carried by the error object, because it is probably technical and may well be in English. Those paths use the fixed reason "请稍后重试". A kick that hits a network error therefore goes from a silent close to "踢出用户失败：请稍后重试". A timeout can in principle hide a request the server did carry out, so "失败" is slightly stronger than what we know there, but trying again is still reasonable advice and silence is worse.

I am less sure about error.url. It is the same response type as in onCompleted, but whether the client fills in the url before calling onException still has to be checked. So showFailure calls equals on the RestAPI value, which tolerates a null argument, and falls back to "操作失败" when neither address matches. In the two catches I pass the RestAPI value directly, so the action is always named there. I keep printStackTrace in both, because the trace is still useful to a developer, and close the progress dialog before the toast.

On success nothing should move. The event must still be posted only for a successful delete, with commentInfo.ID and mUniqueKey, and both success toasts keep their text. The comment list adapter and the dynamic detail activity that construct this class need no change, as no public signature is touched. Three comments do become false: the one on del saying exceptions are only printed, the one saying other codes show nothing, and the one in onException saying no message appears. They have to be corrected along with the code.

A test should drive the listener with a refused delete and a refused kick, each with and without a message, and check the toast text and that no DelCommentEvent goes out. It should also call onException with each url and with a null one, and make post throw to confirm that the progress dialog is closed and the right action named. One successful delete and one successful kick should pin the current behaviour.

@@ -310,8 +310,8 @@
 
     /**
      * Shows a progress dialog, then posts comId and aid to the delete endpoint; mRequestListener
-     * closes the progress dialog when the server answers. Exceptions thrown while building or
-     * sending the request are only printed.
+     * closes the progress dialog when the server answers. An exception thrown while building or
+     * sending the request is printed, closes the progress dialog and is reported to the user.
      */
     private void del(long comId, String aid) {
         WaitingProgressDialog.show(context, "正在删除回复...", true, true);
@@ -326,6 +326,8 @@
                     mRequestListener);
         } catch (Exception e) {
             e.printStackTrace();
+            WaitingProgressDialog.close();
+            showFailure(RestAPI.getInstance().FANS_WALL_DEL_FEED_COMMANT, "请稍后重试");
         }
 
 
@@ -346,7 +348,29 @@
             LFHttpClient.getInstance().post(null, RestAPI.getInstance().FANS_WALL_KICK_OUT, params, mRequestListener);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            WaitingProgressDialog.close();
+            showFailure(RestAPI.getInstance().FANS_WALL_KICK_OUT, "请稍后重试");
+        }
+    }
+
+    /**
+     * Toasts that the request to url failed, naming the action it stands for; reason is appended
+     * unless it is null or empty.
+     */
+    private void showFailure(String url, String reason) {
+        String text;
+        // url may be null or unknown, in which case the action is not named.
+        if (RestAPI.getInstance().FANS_WALL_DEL_FEED_COMMANT.equals(url)) {
+            text = "删除回复失败";
+        } else if (RestAPI.getInstance().FANS_WALL_KICK_OUT.equals(url)) {
+            text = "踢出用户失败";
+        } else {
+            text = "操作失败";
+        }
+        if (reason != null && reason.length() > 0) {
+            text = text + "：" + reason;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -523,13 +547,18 @@
             if (response.url.equals(RestAPI.getInstance().FANS_WALL_DEL_FEED_COMMANT)) {
                 if (response.responseCode.equals("SUCCESS")) {
                     // Only a "SUCCESS" code posts the event, carrying commentInfo.ID and
-                    // mUniqueKey; other codes show nothing beyond closing the progress dialog.
+                    // mUniqueKey; other codes only show a failure message.
                     EventBus.getDefault().post(new DynamicEvents.DelCommentEvent(commentInfo.ID, mUniqueKey));
                     Toast.makeText(context, "" + response.responseMessage, Toast.LENGTH_SHORT).show();
+                } else {
+                    showFailure(response.url, response.responseMessage);
                 }
             } else if (response.url.equals(RestAPI.getInstance().FANS_WALL_KICK_OUT)) {
-                if (response.responseCode.equals("SUCCESS"))
+                if (response.responseCode.equals("SUCCESS")) {
                     Toast.makeText(context, "" + response.responseMessage, Toast.LENGTH_SHORT).show();
+                } else {
+                    showFailure(response.url, response.responseMessage);
+                }
             }
 
 
@@ -537,8 +566,9 @@
 
         @Override
         public void onException(LFHttpClient.OkHttpResponse<String> error) {
-            // Failures only close the progress dialog; no message is shown.
+            // The error's own text is not shown, only which action failed and a hint to retry.
             WaitingProgressDialog.close();
+            showFailure(error.url, "请稍后重试");
 
         }
 
